The sign-up test class puts most of its form checks into one test method. That method covers the terms box, the empty password, the password mismatch, the number and email focus checks and the terms link. The first failing assertion hides every later check, and the test name does not say which rule broke. It also reuses one screen after two submits. That contradicts the class comment's promise that each test breaks exactly one input.

Each rule should get its own focused test on a fresh screen. The focus-loss checks should also show that the valid entries pass, not only that bad ones fail.

The class comment says that fill() launches a screen with valid entries and the terms box ticked, and that each test then breaks one input or submits the form as it is. inputChecksAndTermsLink does not keep that promise. It starts from one filled screen and unticks the terms box. It ticks it again, empties the password and submits a second time. It then fills a second screen for the mismatch case and goes back to the first screen for the number and email focus checks and the terms link. At least five independent rules run in sequence inside one JUnit method.

The cost is practical. If the terms toast text changes, the assertion on "Please Agree Terms & Conditions." fails and the method ends there. Nothing then reports on the password, mismatch, number, email or link checks, so one regression can hide others. The only name in the failure report is inputChecksAndTermsLink, which says nothing about which rule failed. The number and email checks also run on a screen that has been submitted twice and holds an empty password. If the focus listeners ever depended on other field state, the result would depend on where the focus checks sit in the method rather than on the input under test.

The fix is to split the method into one test per rule. Each test starts from its own fill("meena@example.com"), so a failure can be put down to the single input that test changes, which is what the class comment already claims. The terms case keeps its toast assertion. The empty password case keeps the general toast, the field error "Please Provide Valid Input." and the null next screen. The mismatch case keeps its error on confirmPwd and its null next screen. The link case keeps its span click and both intent assertions. No assertion is dropped.

Splitting also shows where checks are thin. The terms case asserts only the toast and never says that no screen opens, although the password and mismatch cases do. The present sequence already implies that the refused terms submit starts nothing. The later assertNull(nextScreen(signUp)) on the same screen would probably have picked up a screen started by the first submit, since nextScreen most likely reads the started-activity queue. The standalone terms test can therefore safely assert assertNull(nextScreen(signUp)) directly after the toast.

The focus checks are the other thin spot. Today the number field is set to "12ab" and must report "Please Put Only Digits And Provide 10 Digit Number.", and the email field is set to "meena" and must report "Please Provide a Valid Email-Id.". Nothing shows that a valid value gets through. A listener that flags every value would pass these lines. The valid entries fill() uses, "9988776655" and "meena@example.com", are the natural counter-examples. The class comment already relies on them being valid, so each focus test first leaves the field with the valid value and asserts a null error, then leaves it with the bad value and asserts the message.

The order matters. If the bad value went first, a listener that only ever sets errors and never clears them would leave the old message on the field, and the valid check would fail for a reason unrelated to validation. Valid first, then invalid, tests exactly what the listener decides for each value. Before any listener call the field holds no error, because type() in fill() does not fire a focus change. A null result after the valid value therefore means the listener did not flag it.

Each focus check repeats the same three steps: find the field, set the text, and call its OnFocusChangeListener with hasFocus false. The old method writes this out twice. With two calls per field it would appear four times, so a small static helper next to fill() takes the screen, the field id and the text, and returns field.getError(). The reason for calling the listener by hand is the one the old comment gave: these fields validate on focus loss. That explanation moves onto the helper, where it stays true.

getError() returns a CharSequence, and the old lines compared it with assertEquals against a String literal. The helper returns the same CharSequence and the new assertions compare it the same way, so the comparison behaves exactly as before. For "12ab" the number test still expects "Please Put Only Digits And Provide 10 Digit Number.". For "9988776655" it now also expects null. For the email field, "meena" still gives "Please Provide a Valid Email-Id.", and "meena@example.com" now gives null.

The terms link test keeps its span click and its checks on Intent.ACTION_VIEW and the data string. It gains one check: after the browser intent is taken from shadowOf(signUp).getNextStartedActivity(), nothing else is queued. Following the link should open exactly one screen and never submit the form or jump elsewhere. A second call to getNextStartedActivity returning null pins that down with calls the file already uses.

Nothing outside this class refers to inputChecksAndTermsLink, because JUnit finds tests by annotation. Renaming it to termsMustBeAccepted and adding emptyPasswordIsRefused, mismatchedConfirmationIsRefused, numberCheckedWhenLeavingField, emailCheckedWhenLeavingField and termsLinkOpensBrowser is safe. fill() keeps its signature, since SignInTest-style callers may use it the way this class uses SignInTest.login. newUserIsRegistered and emailAlreadyStoredOffersSignIn stay as they are.

The class comment needs one correction. The terms link test neither breaks an input nor submits the form; it follows the link. The comment should say so and give the reason for the one-rule-per-test layout: a failure names the one check that broke. Every check from the old method survives in a test of its own. The terms case, the focus checks and the link case each gain an assertion, and the existing toast and field error texts are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-up form of Registration_Activity. fill() launches a new screen with valid
- * entries and the terms box ticked; each test then breaks one input or submits the form as it is.
+ * entries and the terms box ticked; each test then breaks one input, submits the form as it is or
+ * follows the terms link, so a failing test names the one check that broke.
  * A successful sign-up is checked end to end, down to the new account signing in through
  * SignInTest.login.
  */
@@ -38,6 +39,17 @@
         return signUp;
     }
 
+    /**
+     * The number and email fields validate when they lose focus, so this sets the text and calls the
+     * field's listener directly with hasFocus false, then returns the error the field shows.
+     */
+    static CharSequence leave(Registration_Activity signUp, int id, String text) {
+        TextView field = signUp.findViewById(id);
+        field.setText(text);
+        field.getOnFocusChangeListener().onFocusChange(field, false);
+        return field.getError();
+    }
+
     @Test
     public void newUserIsRegistered() {
         Registration_Activity signUp = fill("meena@example.com");
@@ -64,38 +76,55 @@
     }
 
     @Test
-    public void inputChecksAndTermsLink() {
+    public void termsMustBeAccepted() {
         Registration_Activity signUp = fill("meena@example.com");
         ((CheckBox) signUp.findViewById(R.id.TandC)).setChecked(false);
         click(signUp, R.id.submit);
         assertEquals("Please Agree Terms & Conditions.", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(signUp));
+    }
 
-        ((CheckBox) signUp.findViewById(R.id.TandC)).setChecked(true);
+    @Test
+    public void emptyPasswordIsRefused() {
         // An empty password gives a general toast and also an error on the field itself, and no
         // screen opens.
+        Registration_Activity signUp = fill("meena@example.com");
         type(signUp, R.id.userPwd, "");
         click(signUp, R.id.submit);
         assertEquals("Please Provide Valid Inputs.", ShadowToast.getTextOfLatestToast());
         assertEquals("Please Provide Valid Input.", error(signUp, R.id.userPwd));
         assertNull(nextScreen(signUp));
+    }
 
+    @Test
+    public void mismatchedConfirmationIsRefused() {
         Registration_Activity mismatch = fill("meena@example.com");
         type(mismatch, R.id.confirmPwd, "pass13");
         click(mismatch, R.id.submit);
         assertEquals("Please Confirm Password Correctly.", error(mismatch, R.id.confirmPwd));
         assertNull(nextScreen(mismatch));
+    }
 
-        // The number and email fields validate when they lose focus, so their listeners are called
-        // directly with hasFocus false. "12ab" fails both on its letters and on its length.
-        TextView number = signUp.findViewById(R.id.userNumber);
-        number.setText("12ab");
-        number.getOnFocusChangeListener().onFocusChange(number, false);
-        assertEquals("Please Put Only Digits And Provide 10 Digit Number.", number.getError());
-        TextView email = signUp.findViewById(R.id.userEmail);
-        email.setText("meena");
-        email.getOnFocusChangeListener().onFocusChange(email, false);
-        assertEquals("Please Provide a Valid Email-Id.", email.getError());
+    @Test
+    public void numberCheckedWhenLeavingField() {
+        // The number fill() types passes. "12ab" then fails both on its letters and on its length.
+        // The valid value goes first, so a stale error cannot decide the first check.
+        Registration_Activity signUp = fill("meena@example.com");
+        assertNull(leave(signUp, R.id.userNumber, "9988776655"));
+        assertEquals("Please Put Only Digits And Provide 10 Digit Number.",
+                leave(signUp, R.id.userNumber, "12ab"));
+    }
 
+    @Test
+    public void emailCheckedWhenLeavingField() {
+        Registration_Activity signUp = fill("meena@example.com");
+        assertNull(leave(signUp, R.id.userEmail, "meena@example.com"));
+        assertEquals("Please Provide a Valid Email-Id.", leave(signUp, R.id.userEmail, "meena"));
+    }
+
+    @Test
+    public void termsLinkOpensBrowser() {
+        Registration_Activity signUp = fill("meena@example.com");
         // The link text is a Spanned holding a ClickableSpan. Clicking its first span starts an
         // ACTION_VIEW intent for the terms page.
         TextView terms = signUp.findViewById(R.id.TClink);
@@ -104,5 +133,7 @@
         Intent browser = shadowOf(signUp).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.appservice.example", browser.getDataString());
+        // Following the link opens that one screen and nothing else.
+        assertNull(shadowOf(signUp).getNextStartedActivity());
     }
 }
